The profile tab tests only follow the confirm path of each dialog and page. Nothing checks what happens when the user backs out. A rename that is typed but never saved, a cancelled cache dialog and a cancelled logout dialog are all untested. The refused password change is only checked against stored state, not against a real login. Add cases for these back-out paths. Also show that after a refused change the old password still signs in. These paths are where a careless listener would silently save, delete or log out.

Each test in this class follows the happy path of a confirm dialog or a save button and then asserts on two sides: the screens and `server.getState()`. The class comment says so explicitly, and it names renaming, password change and cache clearing as each having "their own confirm path". What the class never does is take the other branch. The cache and exit dialogs it touches are confirmed straight away, the cache one through `dialog_common_confirm` and the exit one through `tvRight`. The rename page is only ever left by saving. A listener wired to the wrong button, or a page that saves on its way out, would pass every test here.

The password test has a related gap. `passwordChangeNeedsMatchingNewPasswordsAndTheOldOne` waits three seconds after the wrong-old-password attempt. It then checks two things: `top() == pwd`, and that the stored password still equals `PASSWORD`. That proves the server kept its record. It does not prove the account still works with that password. It also does not rule out the page having shown "修改成功" while the server refused. The mismatch half of the same test dismisses the dialog and moves on without checking the server at all. So a client that sends the request before or alongside its local mismatch check would go unnoticed until the second half. By then the stored password would already hold "xyz789" and the final assertion would be the first thing to fail, for the wrong reason.

I want to close these gaps with new cases rather than loosen anything. On the rename side, a new test opens the rename page exactly the way `renameShowsAfterReopening` does and types the valid "小明同学". It then leaves through `rename.finish()` instead of the save button. Afterwards the server's `userName` must still be "小明". The settings page label `setting_username` must come back as "小明", and the profile tab's `tv_username` must still read "小明". I use `finish()` because the existing tests already leave `PersonSettingFragment` and `SafeFragment` that way. It is probably the shared way to pop a page in this app, and it is the closest stand-in for the back key.

I wait on the settings label instead of asserting it directly. The existing rename test treats `setting_username` as something that fills in asynchronously, and I keep that assumption. The profile label was already confirmed as "小明" by `openProfile`, so a plain `assertEquals` on its text is enough.

For the cache dialog, the new test writes the same 2048-byte file and opens the panel. It then calls `cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. I use `cancel()` rather than looking for a cancel button id, because no such id appears anywhere in the file and guessing one would be fragile. `Dialog.cancel()` always dismisses, whatever the cancelable flag is, and it fires whatever cancel listener the page installed. That is exactly the path I want to exercise.

After cancelling, the dialog must not be showing and the file must still exist with length 2048. The latest toast must not be "缓存已清空". I compare the toast with `"缓存已清空".equals(...)` inside `assertFalse`, so an absent toast (null) also counts as "not cleared". As an example: today a page that deleted on dismiss would leave `cached.exists()` false. Nothing would notice, because only the confirm test runs. The new case turns that into a failure on `assertTrue(cached.exists())`.

The exit dialog gets the same treatment. After clicking `setting_exit`, the test checks the dialog is showing, cancels it, and checks it is gone. It then asserts `top() == settings`, meaning the settings page was not torn down. To show the session itself survives, it goes on to the safety page and asserts the `s_phonelId` hint still equals `MOBILE`. That hint is exactly what `newPasswordLogsIn` already treats as "the logged-in mobile". With the dialog cancelled the hint should read "13800000001" or whatever `MOBILE` holds. A page that logged out on cancel would either never reach `SafeFragment` or show no mobile.

For the refused password change, I add two checks right after the existing stored-password assertion. First, the latest toast must not be "修改成功". Second, the test leaves the password page and the safety page, logs out through the exit dialog, and calls `signIn(MOBILE, PASSWORD)`. `newPasswordLogsIn` already relies on `signIn` as the proof that the server accepts a password for login, so the same call serves here. Before the refused attempt, right after the mismatch dialog is dismissed, I also assert that the stored password is still `PASSWORD`. That pins the mismatch check as purely local.

Logging out now happens in two tests, so I pull it into a small helper. It waits for `SysSettingFragment`, clicks `setting_exit` and performs a click on `tvRight` in the latest dialog. `newPasswordLogsIn` uses it in place of its two inline lines, and behaves the same.

Similarly, the navigation from profile to `ModifyPwdFragment` through `ll_sys_setting`, `setting_safe` and `s_modifyPs0Id` gets its own helper. The refused-change test then starts with one call instead of four lines. I leave `newPasswordLogsIn` on its explicit path because it asserts on the `SafeFragment` hint in the middle. The file-writing block becomes a third helper, since both cache tests need the same 2048-byte "audio.mp3" in `StoragePaths.getCacheDir()`. `settingsClearTheCache` calls it and keeps its comment, and its assertions stay identical.

I considered a case for an old password being refused after a successful change. I decided against it. The file gives no hint of what the login page shows on failure, and `signIn` apparently expects success. Any assertion there would be invention. I also avoided asserting the cache size label before clearing. The label is computed when the settings page opens, which is before the file is written, and its exact format for 2048 bytes is nowhere in the file.

A few edge cases are worth stating. The cancel tests check state immediately after `cancel()` with no wait. That is deliberate: a synchronous deletion or logout on cancel is caught. A deferred deletion fired from a cancel listener would likely still run inside the Robolectric main looper before the assertion, though I note that as probable rather than certain.

The refused-password test now ends by logging out and signing in. It therefore depends on `pwd.finish()` and `SafeFragment.finish()` returning control to `SysSettingFragment`, as `newPasswordLogsIn` already relies on `SafeFragment.finish()` doing after a successful save. Every existing assertion stays in place. The new checks only add conditions, and each test still uses the shared `MOBILE` student except `newPasswordLogsIn`, which keeps its separate student so its changed password never leaks into the others.

@@ -51,6 +51,32 @@
      */
     private void edit(android.support.v4.app.Fragment page, int id, String text) {
         ((CleanableEditText) view(page, id)).getEditText().setText(text);
+    }
+
+    /**
+     * Opens the change-password page from the profile tab, through system settings and the safety
+     * page.
+     */
+    private ModifyPwdFragment openPasswordPage(String mobile, String name) throws Exception {
+        click(openProfile(mobile, name), R.id.ll_sys_setting);
+        click(waitForTop(SysSettingFragment.class), R.id.setting_safe);
+        click(waitForTop(SafeFragment.class), R.id.s_modifyPs0Id);
+        return waitForTop(ModifyPwdFragment.class);
+    }
+
+    /** Logs out through the exit dialog of the system settings page, which must be on top. */
+    private void logOut() throws Exception {
+        click(waitForTop(SysSettingFragment.class), R.id.setting_exit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
+    }
+
+    /** Writes a 2048-byte file into the app's cache directory and returns it. */
+    private File writeCacheFile() throws Exception {
+        File cached = new File(StoragePaths.getCacheDir(), "audio.mp3");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[2048]);
+        }
+        return cached;
     }
 
     @Test
@@ -86,6 +112,24 @@
         click(profile, R.id.iv_main_info_edit);
         PersonSettingFragment reopened = waitForTop(PersonSettingFragment.class);
         waitUntil(() -> "小明同学".contentEquals(((TextView) view(reopened, R.id.setting_username)).getText()));
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheOldName() throws Exception {
+        MainProfileFragment profile = openProfile(MOBILE, "小明");
+        click(profile, R.id.iv_main_info_edit);
+        click(waitForTop(PersonSettingFragment.class), R.id.setting_username_panel);
+        ModifyUserNameFragment rename = waitForTop(ModifyUserNameFragment.class);
+        waitUntil(() -> view(rename, R.id.title_bar_rightView).getVisibility() == android.view.View.VISIBLE);
+
+        // A valid name is typed but never saved: the page is left with finish instead of the save
+        // button, so neither the server nor any screen may take the new name.
+        edit(rename, R.id.modify_username_name, "小明同学");
+        rename.finish();
+        PersonSettingFragment setting = waitForTop(PersonSettingFragment.class);
+        assertEquals("小明", server.getState().studentByMobile(MOBILE).optString("userName"));
+        waitUntil(() -> "小明".contentEquals(((TextView) view(setting, R.id.setting_username)).getText()));
+        assertEquals("小明", ((TextView) view(profile, R.id.tv_username)).getText().toString());
     }
 
     @Test
@@ -112,17 +156,13 @@
 
         // Logging out through the exit dialog and signing in with the new password shows the
         // server accepts it for login, not only that it stored it.
-        click(waitForTop(SysSettingFragment.class), R.id.setting_exit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
+        logOut();
         signIn(mobile, "xyz789");
     }
 
     @Test
     public void passwordChangeNeedsMatchingNewPasswordsAndTheOldOne() throws Exception {
-        click(openProfile(MOBILE, "小明"), R.id.ll_sys_setting);
-        click(waitForTop(SysSettingFragment.class), R.id.setting_safe);
-        click(waitForTop(SafeFragment.class), R.id.s_modifyPs0Id);
-        ModifyPwdFragment pwd = waitForTop(ModifyPwdFragment.class);
+        ModifyPwdFragment pwd = openPasswordPage(MOBILE, "小明");
         edit(pwd, R.id.source_password, PASSWORD);
         edit(pwd, R.id.new_password, "xyz789");
         // The new and repeat passwords differ in the last character, and the page reports this in
@@ -134,6 +174,8 @@
         assertEquals("两次输入密码不一致，请重新输入",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_txt)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
+        // The mismatch is caught on the page itself, so nothing has reached the server yet.
+        assertEquals(PASSWORD, server.getState().studentByMobile(MOBILE).optString("password"));
 
         // Now the new passwords match but the old one is wrong. Nothing on screen changes on
         // refusal, so the test waits a fixed three seconds for the answer, then checks that the
@@ -144,7 +186,16 @@
         long answered = System.currentTimeMillis() + 3000;
         waitUntil(() -> System.currentTimeMillis() > answered);
         assertTrue(top() == pwd);
+        // The refusal must not be reported as a success.
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(PASSWORD, server.getState().studentByMobile(MOBILE).optString("password"));
+
+        // The old password still works for login, not only in stored state: the password and
+        // safety pages are left, the student logs out and signs in again with it.
+        pwd.finish();
+        waitForTop(SafeFragment.class).finish();
+        logOut();
+        signIn(MOBILE, PASSWORD);
     }
 
     @Test
@@ -152,10 +203,7 @@
         click(openProfile(MOBILE, "小明"), R.id.ll_sys_setting);
         SysSettingFragment settings = waitForTop(SysSettingFragment.class);
         // A 2048-byte file in the app's cache directory gives the cache panel something to clear.
-        File cached = new File(StoragePaths.getCacheDir(), "audio.mp3");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = writeCacheFile();
         click(settings, R.id.setting_cache_panel);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialog_common_confirm).performClick();
@@ -165,4 +213,35 @@
         // The size label is recomputed after clearing, and for the emptied cache it starts with 0.
         assertTrue(((TextView) view(settings, R.id.setting_cache)).getText().toString().startsWith("0"));
     }
+
+    @Test
+    public void cancelledCacheDialogKeepsTheFiles() throws Exception {
+        click(openProfile(MOBILE, "小明"), R.id.ll_sys_setting);
+        SysSettingFragment settings = waitForTop(SysSettingFragment.class);
+        File cached = writeCacheFile();
+        click(settings, R.id.setting_cache_panel);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does on a device; it must not clear anything.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        assertFalse("缓存已清空".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancelledExitDialogKeepsTheSession() throws Exception {
+        click(openProfile(MOBILE, "小明"), R.id.ll_sys_setting);
+        SysSettingFragment settings = waitForTop(SysSettingFragment.class);
+        click(settings, R.id.setting_exit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(top() == settings);
+        // The student is still logged in: the safety page shows the same mobile as its hint.
+        click(settings, R.id.setting_safe);
+        SafeFragment safe = waitForTop(SafeFragment.class);
+        assertEquals(MOBILE, ((TextView) view(safe, R.id.s_phonelId)).getHint().toString());
+    }
 }
